Plug-ins that draw form fields at run time can already react after a user picks a record in a base data or organisation field. They cannot react before the selection list opens. A plug-in that implements the before-select hook to filter or restrict the lookup is silently ignored on drawn fields, so users can pick any record. Drawn base data and multi-select base data fields should honour that hook too.

For the F7 property classes, `addGetControl` builds a fresh `BasedataEdit` or `MulBasedataEdit` on every call. These are `BasedataProp`, `CurrencyProp`, `OrgProp`, `MainOrgProp` and `HisModelBasedataProp` for the single edit, and `MulBasedataProp` for the multi-select one. The only listener it wires is `AfterF7SelectListener`, and only when the plug-in implements it. The plug-in is the `AbstractFormDrawEdit` instance itself, which passes `this`. The edit is then handed to the host through `args.setControl`. A control produced this way is the one the view works with for that key. Any listener not added here is never attached. The before-select event is the usual place to narrow the lookup list with filters, and it never reaches the plug-in. A subclass that overrides `beforeF7Select` to restrict, say, an organisation field to the current user's units gets no call, and the lookup shows everything.

The fix follows the pattern the method already uses. For both edits, if the plug-in is a `BeforeF7SelectListener`, I register it with `addBeforeF7SelectListener`, the same way the after-select listener is registered. The `instanceof` test keeps plug-ins that implement neither interface working as today, with nothing registered. I considered registering listeners later from the plug-in, for instance in `registerListener`. The control is created here on demand, though, so this is the one point where every drawn F7 control passes through. Putting the hook anywhere else would miss controls that the host asks for after registration. I keep the before-listener ahead of the after-listener in the code so the wiring reads in event order. The two are independent lists, so the order of the calls does not matter at run time.

Edge cases: a plug-in implementing only `AfterF7SelectListener` keeps exactly the behaviour it has now. A plug-in implementing only `BeforeF7SelectListener` now gets its filter hook but still no after-select callback. The `AttachmentProp` branch and the `default` branch, which returns early and leaves the host's plain control, are untouched. The `finally` block still clears `DRAWFIELD_TL` on every path. The method comment promises that the plug-in "hears" selections, so I extend it to say the plug-in also hears the opening of the lookup. The new type needs an import from `kd.bos.form.field.events`, the package `AfterF7SelectListener` already comes from.

Take a plug-in that implements both interfaces and a row whose class simple name is `"OrgProp"`. Today the returned `BasedataEdit` carries one after-select listener and no before-select listener. Opening the lookup therefore raises no `beforeF7Select` on the plug-in. With the change, the same call yields an edit carrying the plug-in in both lists. For `"MulBasedataProp"` the result is the same on the `MulBasedataEdit`. For `"AttachmentProp"` both before and after the change, the result is an `AttachmentPanel` with no F7 listener, carrying the upload listener only if the plug-in is an `UploadListener`.

A test should build a plug-in stub that implements both listener interfaces and call `addGetControl` with `"BasedataProp"` and with `"MulBasedataProp"`. It should assert that the control set on the args fires the stub's before-select method. A second stub that implements neither interface should confirm that no listener is added and that no cast fails.

@@ -7,6 +7,7 @@
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.MulBasedataEdit;
 import kd.bos.form.field.events.AfterF7SelectListener;
+import kd.bos.form.field.events.BeforeF7SelectListener;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.sdk.hr.hspm.common.dto.DrawFormFieldDto;
 
@@ -22,9 +23,9 @@
 
     /**
      * Gives the host the control of a drawn field, by its property class: base data and
-     * organisations get an F7 edit whose selections the plug-in hears, multi-select base data a
-     * multi-select edit, attachments a panel whose uploads and removals the plug-in hears. Other
-     * fields keep the host's plain control.
+     * organisations get an F7 edit whose lookup opening and selections the plug-in hears,
+     * multi-select base data a multi-select edit heard the same way, attachments a panel whose
+     * uploads and removals the plug-in hears. Other fields keep the host's plain control.
      */
     public static void addGetControl(String classSimpleName, String key, OnGetControlArgs args,
             AbstractFormPlugin plugin) {
@@ -37,6 +38,10 @@
                 case "MainOrgProp":
                 case "HisModelBasedataProp":
                     BasedataEdit basedataEdit = new BasedataEdit();
+                    // the plug-in may filter the lookup before it opens
+                    if (plugin instanceof BeforeF7SelectListener) {
+                        basedataEdit.addBeforeF7SelectListener((BeforeF7SelectListener) plugin);
+                    }
                     if (plugin instanceof AfterF7SelectListener) {
                         basedataEdit.addAfterF7SelectListener((AfterF7SelectListener) plugin);
                     }
@@ -44,6 +49,10 @@
                     break;
                 case "MulBasedataProp":
                     MulBasedataEdit mulBasedataEdit = new MulBasedataEdit();
+                    // the plug-in may filter the lookup before it opens
+                    if (plugin instanceof BeforeF7SelectListener) {
+                        mulBasedataEdit.addBeforeF7SelectListener((BeforeF7SelectListener) plugin);
+                    }
                     if (plugin instanceof AfterF7SelectListener) {
                         mulBasedataEdit.addAfterF7SelectListener((AfterF7SelectListener) plugin);
                     }
